Financial statement reports break when their data has gaps. If a loaded period has no entry for one of the titled rows, showing or exporting that cell fails with a null pointer, and the cell's placeholder goes on saying "Loading..." although nothing more is coming. A report with no periods fails when the title column is styled or its entry is looked up. Asking for chart data of a row outside the report should give an empty result, as the comment there promises. Gaps should show and export as blanks, add no chart point, and leave the rest of the report usable.

The report is a grid whose first column holds titles and whose later columns each stand for one period. The number of rows comes from the titles alone, since getRowCount returns getTitles().size(). The amounts come from somewhere else, a map of entries per period. Nothing forces the two to agree, so a title with no matching entry in some period is an ordinary state of the data, and the present code copes with it in some methods and not in others.

The clearest failure is in getValueAt. After the period is fetched or loaded, it does values.get(row) and goes straight on to key.isHeading(). If the period's map has no entry for that row, key is null and the call throws a NullPointerException. The same happens one step earlier if loadData hands back null for the whole period, because values itself is then dereferenced. One missing entry is enough to stop whatever loop is walking the cells.

getExcelValueAt has the same hole in a different shape. It already treats a period that is not loaded as an empty string, but once the period is there it calls key.reportOut on whatever values.get(row) returns. So an export made before loading succeeds with blanks, while an export made after loading a period with a gap fails. That is the wrong way round for somebody who has just opened the report and wants it in a spreadsheet.

loadValueAt and getStyle do check for a missing entry, so they don't fail on that account. Their trouble is the title column: it has no period of its own and borrows periods.get(0). With an empty list of periods that call throws an IndexOutOfBoundsException, although a grid with titles and nothing beside them is a perfectly sensible thing to draw. loadValueAt also returns a placeholder named "Loading..." whether the period is still to be loaded or is loaded and simply lacks the row. In the second case the text is untrue and never goes away.

The charting getter has a smaller mismatch. The comment in getChartingDataForRow says an unknown row yields an empty map, but the method first reads every column of that row through getValueAt, starting with column 0. For a row outside the titles, that read probably fails on the title lookup before the empty map is ever reached. I want the promise in the comment to be true, so the row has to be checked before the loop runs.

All of this comes down to two questions asked in several places: which period stands behind this column, and is there a cached entry for this row. I put each into one small private method. periodForColumn answers null for the title column when there are no periods, and otherwise does the same index arithmetic as today. findCachedEntry answers null both when the period is not cached and when it lacks the row, and it never triggers a load. With those two, getStyle shrinks to a single lookup followed by its existing default style.

I considered filling the gaps instead, by putting a zero-valued entry into the map after loading. The placeholder in loadValueAt suggests that route, since it is already built with 0.0d. I decide against it because a zero on a financial statement is a claim that nothing was earned or spent, whereas a missing entry means that no figure exists. It would also write into a map that loadData is handed and fills, and it would probably put a false zero on the chart. A blank is the honest answer, and getExcelValueAt already uses an empty string for a period without data.

Take a report with periods January and February and three titles, where February has entries for rows 0 and 1 only. Today getValueAt(2, 2) finds February's map, gets null for row 2 and throws on key.isHeading(). With the new check it returns an empty string. getExcelValueAt(2, 2) throws today on key.reportOut and returns an empty string afterwards. getChartingDataForRow(2) currently dies on the February column; afterwards it reaches the end of its loop and hands back only the periods that have a figure, so February is absent from the map and not shown as zero.

Now take the same titles with an empty list of periods. getStyle(0, 0) currently throws on periods.get(0). With the new lookup the period is null, the cached entry is null, and the method returns "padding:3px;font-weight:bold;", which is already its answer for a cell with no entry. The null period is safe to look up because reportDataMap is a HashMap, which accepts a null key on get and answers null when nothing is stored under it.

loadValueAt needs a different answer in that case, because its placeholder takes its dates from the period and there is none. I return null there. getImageUrl already tests the result of loadValueAt for null, so that answer is part of how this class treats the method. Whether the table base class copes with null from it still has to be checked, but the only calls affected are ones that throw today, so no working report gets a different result.

For a period that is cached but lacks the row, loadValueAt still returns a placeholder spanning the period's dates, only with an empty name in place of "Loading...". For a period not cached yet, the text stays exactly as it is. This relies on a period being stored once its entries are complete. The income statement model extends this class and overrides loadData with the period's map as its result, so that is probably how it behaves; a model that stored a half-filled map and completed it later would show blanks for a moment.

I deliberately leave out-of-range columns alone. A column past the last period still reaches periods.get(column - 1) and throws, as does a negative one. That is a mistake in the caller and not a gap in the data, and hiding it behind a blank would make it harder to find. The exception is the title column of a report without periods, because column 0 always exists. I also leave loadData's signature and the order of the arguments passed to it untouched, since the overriding model takes them in the order the call supplies.

One consequence is worth knowing. If loadData returns null and stores nothing, the period remains uncached, so each cell read asks for it again. The lines around the load already work that way for any model that does not store its result, and remembering a failed load would stop a later attempt from succeeding. I prefer blank cells that may fill in on the next read over a period marked as empty for good.

A test needs a small concrete model with a fixed list of titles and a loadData that stores a map with one row left out. It should pin down that the gap reads and exports as an empty string, that neighbouring cells keep their values, that the chart map for that row lacks the period, and that the placeholder name is blank only after loading. A second model with no periods should return the default style and a null entry for column 0. Finally, chart data for row -1 and for a row equal to the number of titles should both be empty maps.

@@ -5,6 +5,8 @@
  * Reading a numeric cell also records its value in CHART_MAP by row and period. Reading a title
  * cell records the title in HEADINGS. The charting getters therefore only return data for cells
  * already read through getValueAt.
+ * A report may have no periods, and a loaded period may lack an entry for a titled row. Such gaps
+ * read and export as empty strings and leave no point in the chart data.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -53,6 +55,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row has a title; any other row is not part of the report.
+	 */
+	private boolean isReportRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Finds the period behind a column. Column 0 has no period of its own, so it borrows the first
+	 * one; column 3 maps to periods.get(2). A report without periods has nothing to lend to
+	 * column 0, and the result is then null.
+	 */
+	private DateDimension periodForColumn(int column) {
+		if (column == 0) {
+			if (periods.isEmpty()) {
+				return null;
+			}
+			return periods.get(0);
+		}
+		return periods.get(column - 1);
+	}
+
+	/**
+	 * Looks up an entry without loading anything. The result is null if the period is not cached,
+	 * and also if it is cached but has no entry for the row.
+	 */
+	private ISKey findCachedEntry(DateDimension period, int row) {
+		Map<Integer, ISKey> values = reportDataMap.get(period);
+		if (values == null) {
+			return null;
+		}
+		return values.get(row);
+	}
+
 	@Override
 	public final int getRowCount() {
 		return getTitles().size();
@@ -79,43 +115,32 @@
 
 	@Override
 	public ISKey loadValueAt(int row, int column) {
-		// Column 0 has no period of its own, so it borrows the first one; column 3 maps to
-		// periods.get(2).
-		DateDimension monthlyReportTime = null;
-		if (column == 0) {
-			monthlyReportTime = periods.get(0);
-		} else {
-			monthlyReportTime = periods.get(column - 1);
-
-		}
-		Map<Integer, ISKey> values = reportDataMap.get(monthlyReportTime);
-		if (values != null) {
-			ISKey key = values.get(row);
-			if (key != null) {
-				return key;
-			}
+		DateDimension monthlyReportTime = periodForColumn(column);
+		if (monthlyReportTime == null) {
+			// Without a period there are no dates to build a placeholder from.
+			return null;
+		}
+		ISKey key = findCachedEntry(monthlyReportTime, row);
+		if (key != null) {
+			return key;
 		}
 		// If the period is not cached or lacks this row, a placeholder spanning the period's dates
-		// is returned, and nothing is loaded.
-		return new ISKey("Loading...", 0.0d, "", -1, monthlyReportTime.getStartDate(), monthlyReportTime.getEndDate());
+		// is returned, and nothing is loaded. Once the period is cached no entry is on its way, so
+		// the placeholder's name is then blank.
+		String placeholderName = "Loading...";
+		if (reportDataMap.get(monthlyReportTime) != null) {
+			placeholderName = "";
+		}
+		return new ISKey(placeholderName, 0.0d, "", -1, monthlyReportTime.getStartDate(), monthlyReportTime.getEndDate());
 	}
 
 	@Override
 	public String getStyle(int row, int column) {
-		DateDimension monthlyReportTime = null;
-		if (column == 0) {
-			monthlyReportTime = periods.get(0);
-		} else {
-			monthlyReportTime = periods.get(column - 1);
-
-		}
-		Map<Integer, ISKey> values = reportDataMap.get(monthlyReportTime);
-		if (values != null) {
-			ISKey key = values.get(row);
-			if (key != null) {
-				return key.getStyling();
-			}
-		}
+		ISKey key = findCachedEntry(periodForColumn(column), row);
+		if (key != null) {
+			return key.getStyling();
+		}
+		// Cells without an entry, and the titles of a report without periods, get the default.
 		return "padding:3px;font-weight:bold;";
 	}
 
@@ -133,8 +158,12 @@
 	}
 
 	public Map<DateDimension, Double> getChartingDataForRow(int row) {
+		// An unknown row has no title to read, so it yields an empty map straight away.
+		if (!isReportRow(row)) {
+			return new HashMap<DateDimension, Double>();
+		}
 		// Reading each column first fills CHART_MAP for this row; the result is a copy, so callers
-		// cannot change the cache, and an unknown row yields an empty map.
+		// cannot change the cache. Periods without an entry for the row are absent from it.
 		for (int i = 0; i < getColumnCount(); i++) {
 			getValueAt(row, i);
 		}
@@ -178,16 +207,14 @@
 		if (column == 0) {
 			return getValueAt(row, column);
 		}
-		int monthIndex = column - 1;
-		final DateDimension monthlyReportTime = periods.get(monthIndex);
-		Map<Integer, ISKey> values = reportDataMap.get(monthlyReportTime);
-		// A period that is not loaded exports as an empty string, and loadData is not called.
-		if (values == null) {
-			return "";
-		} else {
-			ISKey key = values.get(row);
-			return key.reportOut(monthlyReportTime, row);
-		}
+		final DateDimension monthlyReportTime = periodForColumn(column);
+		ISKey key = findCachedEntry(monthlyReportTime, row);
+		// A period that is not loaded exports as an empty string, and loadData is not called. A
+		// loaded period that lacks this row exports the same way.
+		if (key == null) {
+			return "";
+		}
+		return key.reportOut(monthlyReportTime, row);
 	}
 
 	@Override
@@ -207,7 +234,15 @@
 			values = loadData(reportDataMap, monthlyReportTime, this, column, row);
 		}
 
-		ISKey key = values.get(row);
+		// The period may have no data at all, or no entry for this title. The cell then stays blank
+		// and nothing is charted, since a zero would claim an amount that was never recorded.
+		ISKey key = null;
+		if (values != null) {
+			key = values.get(row);
+		}
+		if (key == null) {
+			return "";
+		}
 		// now we populate...
 		if (key.isHeading()) {
 			if (row == 0) {
